The asset home page always opens at its top. Callers can hand over only an asset id, so a screen that wants to send the user to the price chart or the market trend has to leave them to scroll past everything above it. Let callers open the page directly at one of those two cards through AssetHomeDetailActivity.launchAtSection, with the card's heading clear of the title bar. If the asset has no such card, the page opens at the top. Existing launches must behave as they do now, and recreating the screen must not repeat a jump already made.

The page is a column of cards built once the detail arrives. showDetail adds the price chart when hasGujiaData says there is something to draw, and adds the trend view when the market info is not null. Nothing in that sequence records which card the caller cares about, and nothing moves the scroll view afterwards. Callers such as UserAssetViewPagerAdapter and SubscribeEntryCard pass a context and an asset id to launch, so there is no channel for such a wish either. The user therefore lands at the top, whatever brought them there.

I want the wish to travel with the intent, beside the id. A separate entry point, launchAtSection, does this without touching launch, so every present caller keeps sending exactly the intent it sends today. When the extra is absent, the value falls back to SECTION_TOP, which is 0 and matches neither card. I limit the choice to the price chart and the market trend because those are the two cards about value, the likeliest destinations from a valuation or a list entry. Another section later needs one more constant and one more comparison.

The scroll cannot happen in onCreate. At that point the request is only about to start through loadHomePage, and the cards do not exist. The right moment is the end of showDetail, when every card has been added. Even then the new views have no positions, since they still await a layout pass. So I remember the wanted view while the cards are built, and post the movement to the scroll view so that it runs after the current work. With the layout already requested by the added views, the posted work should run after that pass. It is worth checking on a device that the content view is showing by then.

Remembering the view itself is better than working out an index in mLinearContainer. Cards are conditional, so the trend view may be the first child for one asset and the fifth for another. An index would repeat all those conditions in a second place and drift as soon as a card is added. A local variable in showDetail, null until the requested card is actually created, also settles the missing case: if the asset has no market info, the variable stays null and nothing is posted.

For the distance I compare window positions instead of reading the card's top. The top of a card is relative to its container, and the header probably sits above that container inside the same scrolling area, so the raw number would stop short. The title bar also probably floats over the content, and a card scrolled to the very top would hide its heading beneath it. Subtracting the title bar's own top and height from the card's top handles both, and stays right if the bar turns out to sit above the scroll view.

Take an asset with market info whose trend card starts at 1500 in the window, with a title bar at 0 that is 150 high. Today the page shows its top and the scroll offset stays 0. With section 2 requested, the new code scrolls by 1500 - 0 - 150, which is 1350, and the card starts directly below the bar. If that asset has no market info, the same request leaves the offset at 0. So does a plain launch, because the section is then 0.

Two positions deserve thought. If a card already starts above the lower edge of the bar, say at 100 with a bar ending at 150, the distance is -50. A scroll view at offset 0 limits this to 0, provided that MyScrollView keeps the platform's usual limits, which it probably does. If the content below the card is short, the same limit stops the page at its end and the card sits lower than the bar, which is the best the page can do.

Recreation needs care, because the intent survives it. Reading the extra every time would pull the user back to the chart after a rotation, even though they had moved on. Ignoring it whenever there is saved state would lose the wish if the rotation happens while the detail is still loading. So the pending section goes into the saved state and is reset to SECTION_TOP once showDetail has dealt with it. A screen recreated before the detail arrives still jumps; one recreated later does not.

I move the page at once instead of animating. The user has not seen the top of this page yet, so there is no context to preserve, and an animation would run just as the cards appear. The scroll listener attached in showDetail should pick the movement up as it does a finger scroll and fade the title bar to suit, though that is worth confirming by eye.

A test should pin down that launchAtSection carries both the id and the section, and that launch carries no section. With a detail that has both cards, a request for each should leave that card just under the title bar when there is enough content below. A detail without market info should stay at offset 0 for a trend request. Finally, recreating the activity before and after the detail arrives should give one jump in the first case and no second jump in the other.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,27 @@
         activity.startActivity(intent);
     }
 
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_PRICE_CHART = 1;
+    public static final int SECTION_MARKET_TREND = 2;
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Same as launch, but the page opens at the card named by one of the SECTION constants, or at
+     * the top if the asset has no such card.
+     */
+    public static void launchAtSection(Context activity, String detailId, int section) {
+        Intent intent = new Intent(activity, AssetHomeDetailActivity.class);
+        intent.putExtra("id", detailId);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The section still to be scrolled to; back to SECTION_TOP once the detail has been shown.
+     */
+    private int targetSection = SECTION_TOP;
+
     @Bind(R.id.root_view)
     LinearLayout mRootView;
 
@@ -148,6 +170,9 @@
         // by the retry listener.
         String id = getIntent().getStringExtra("id");
         initLoadHelper(id);
+        // After a recreation the saved value wins, so a jump that was already made is not repeated.
+        targetSection = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP)
+                : savedInstanceState.getInt(EXTRA_SECTION, SECTION_TOP);
         loadHomePage(id);
     }
 
@@ -197,10 +222,14 @@
         assetId = basicInfoBean.getAssetId();
         mTvName.setText(communityName);
         mTvDesc.setText(basicInfoBean.getAssetDesc());
+        View targetCard = null;
         if (hasGujiaData(detail.getGujiaData())) {
             HousePriceChartCard housePriceChartCard = new HousePriceChartCard(this);
             housePriceChartCard.bindData(detail.getGujiaData());
             mLinearContainer.addView(housePriceChartCard);
+            if (targetSection == SECTION_PRICE_CHART) {
+                targetCard = housePriceChartCard;
+            }
         }
         // The updates view is kept in a field so that onDestroy can stop its scrolling.
         List<String> newsList = detail.getLatestNews();
@@ -229,6 +258,9 @@
             AssetDetailTrendView trendView = new AssetDetailTrendView(this);
             trendView.bindMarketInfo(marketInfoBean, detail.getAgent());
             mLinearContainer.addView(trendView);
+            if (targetSection == SECTION_MARKET_TREND) {
+                targetCard = trendView;
+            }
         }
 
         CommunityMigrateCardBean migrateCardBean = detail.getMigrate();
@@ -248,6 +280,38 @@
         AssetHomeBottomGuideView bottomGuideView = new AssetHomeBottomGuideView(this);
         bottomGuideView.setAssetData(detail.getBasicInfo(), detail.getAgent());
         mBottomContainer.addView(bottomGuideView);
+
+        // The new cards have no position until the next layout, so the scroll is posted.
+        if (targetCard != null) {
+            mScrollView.post(new ScrollToCard(targetCard));
+        }
+        targetSection = SECTION_TOP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION, targetSection);
+    }
+
+    /**
+     * Scrolls the page so that the card starts right below the title bar.
+     */
+    final class ScrollToCard implements Runnable {
+        private final View card;
+
+        ScrollToCard(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            int[] cardLocation = new int[2];
+            int[] titleLocation = new int[2];
+            card.getLocationInWindow(cardLocation);
+            mTitleBar.getLocationInWindow(titleLocation);
+            mScrollView.scrollBy(0, cardLocation[1] - titleLocation[1] - mTitleBar.getHeight());
+        }
     }
 
 
